When the search for identical elements meets a malformed tree, it fails with a bare NullPointerException or ClassCastException. Nothing tells whether the pattern or the searched tree is at fault, or which element caused it. This happens when the tree to search is null, when an element has a null child, when a pattern literal has no text, and when an element's class does not fit its symbol kind. Each of these failures should explain itself in its message. The exception types should stay the same, and searches that succeed today must return the same matches.

The search leans on several assumptions about the trees it is given, and when one breaks, the failure says very little. A null tree goes straight into the recursive find, a null child is passed down as if it were an element, the literal comparison calls equals on whatever text the pattern returns, and the switch on symbol kind casts to an expression interface with no check. Every one of these ends in an exception raised by the language itself.

The casts are the most awkward of the four. The case labels are plain numbers such as 52 and 50, with only a comment to say what each stands for. If the parser ever hands over an element whose number and class disagree, the cast fails with, at best, class names. The symbol kind that led to the cast is missing, and so is the side. Since the pattern and the searched element are cast next to each other to the same interface, the side is precisely what someone debugging this needs first.

I want to keep the exception types as they are. A null tree gives a NullPointerException today and a bad cast gives a ClassCastException, and some caller may catch either of them. Moving to IllegalArgumentException or a dedicated type would read a little better but would change what callers have to handle, for no gain in diagnosis. So I throw the same types at the same points in the work, only with a message attached.

The other route would be leniency: skip a null child, or count a mistyped element as no match. I decide against it. A refactoring that relies on this search would then quietly work from an incomplete list of occurrences when the tree is damaged, and that is harder to notice than a failure. It would also change results, whereas the need here is only to understand a failure that already happens.

For the tree itself, the public find checks se before it builds the list. Take find(pattern, null): under the present lines the null is handed to the recursive search and surfaces there as a NullPointerException without any wording of ours. Under the new lines the same call gives a NullPointerException reading "The tree to search is null". I do not reject a null pattern. The comparison probably treats it as matching nothing, so such a call most likely returns an empty array today, and a caller may depend on that. The comment on the method now says so.

For a null child, the check belongs in the loop, because only there are the index and the parent both at hand. One level further down, the recursive call knows just that it received null. Suppose an element of symbol kind 19 and class a.b.Block has null at index 2. At present that null goes into find(se1, child, l) and fails there without saying where it came from. With the check, the message is "Child 2 of the searched element of symbol kind 19 (a.b.Block) is null". The index counts from zero, as the loop does.

For the casts, one helper takes both elements and the expected interface, and each group of cases calls it with the interface it is about to cast to. It looks at the pattern first and then at the searched element, which is the order in which the casts are evaluated, so when both are wrong the pattern is still the one blamed. A searched element of kind 50 with class a.b.Odd gives "Searched element of symbol kind 50 (a.b.Odd) is not a " followed by the full name of the infix interface. Testing with isInstance accepts exactly the non-null objects that the cast accepts, so no valid element is turned away.

The literal comparison is lopsided, and I keep it that way. If the pattern literal has no text, the call to equals on it fails; if only the searched literal has none, equals is given null and answers false. Just the first case is an error today, so just that one gets a message. A searched literal without text remains a plain mismatch, and the textual rule that keeps 0x10 and 16 apart is not touched.

From an element itself, the messages take only the symbol kind and the runtime class name. Source text or a position would help further, but the text may be long, and for a damaged element, asking for more could itself fail. Kind and class are cheap and enough to tell a numbering problem from a broken tree. The cost on healthy input is a few null and instance checks per comparison, and strings are built only on the way to a throw.

Tests should use small stub elements and pin down the exception type together with the telling part of the message: the null tree, a null child with its index, a pattern literal without text, and a mistyped element once on each side. They should also confirm that a searched literal without text is still no match, that a null pattern against a healthy tree still gives an empty array, and that an ordinary search returns the same matches in the same order.

@@ -19,10 +19,18 @@
 public class IdenticalElementComparator
 {
   /**
-   * se1 is the pattern and se is the tree searched; matches are returned in pre-order.
+   * se1 is the pattern and se is the tree searched; matches are returned in pre-order. A null
+   * pattern matches nothing.
+   *
+   * @throws NullPointerException if se is null, if the search reaches a null child, or if a
+   * literal of the pattern that is compared has no text
+   * @throws ClassCastException if the class of a compared element does not fit its symbol kind
    */
   public static SourceElement[] find(SourceElement se1, SourceElement se)
   {
+    if (se == null)
+      throw new NullPointerException("The tree to search is null");
+
     ArrayList l = new ArrayList();
 
     find(se1, se, l);
@@ -39,6 +47,11 @@
       for (int i = 0; i < children.size(); i++)
       {
         SourceElement child = (SourceElement)children.get(i);
+
+        // Reported here because the recursive call no longer knows the parent or the index.
+        if (child == null)
+          throw new NullPointerException("Child " + i + " of the searched element of " +
+                                         describe(se) + " is null");
 
         find(se1, child, l);
       }
@@ -65,6 +78,8 @@
         switch (skind1)
         {
           case 52: // literal expression
+            checkTypes(se1, se, SourceLiteralExpression.class);
+
             match = compareLiteralExpressions((SourceLiteralExpression)se1,
                                               (SourceLiteralExpression)se);
 
@@ -72,6 +87,8 @@
 
           case 49: // dot expression
           case 57: // simple name expression
+            checkTypes(se1, se, SourceExpression.class);
+
             match = compareResolvableExpressions((SourceExpression)se1,
                                                  (SourceExpression)se);
 
@@ -79,6 +96,8 @@
 
           case 53: // method call expression
           case 55: // new class expression
+            checkTypes(se1, se, SourceExpression.class);
+
             if (compareResolvableExpressions((SourceExpression)se1,
                                              (SourceExpression)se))
               match = compareChildren(se1, se);
@@ -86,6 +105,8 @@
             break;
 
           case 50: // infix expression
+            checkTypes(se1, se, SourceInfixExpression.class);
+
             SourceInfixExpression se1InfixExp = (SourceInfixExpression)se1;
             SourceInfixExpression seInfixExp = (SourceInfixExpression)se;
 
@@ -106,6 +127,10 @@
   private static boolean compareLiteralExpressions(SourceLiteralExpression lit1,
                                                    SourceLiteralExpression lit2)
   {
+    // Only the pattern needs its text; a searched literal without text is simply no match.
+    if (lit1.getText() == null)
+      throw new NullPointerException("Pattern literal of " + describe(lit1) + " has no text");
+
     // Comparison is textual, so 0x10 and 16 do not match even though they have the same value.
     return lit1.getText().equals(lit2.getText());
   }
@@ -134,6 +159,30 @@
   }
 
   /**
+   * Checks that both elements can be cast to the given type. The pattern is checked first.
+   */
+  private static void checkTypes(SourceElement se1, SourceElement se, Class type)
+  {
+    checkType("Pattern", se1, type);
+    checkType("Searched", se, type);
+  }
+
+  private static void checkType(String side, SourceElement se, Class type)
+  {
+    if (!type.isInstance(se))
+      throw new ClassCastException(side + " element of " + describe(se) +
+                                   " is not a " + type.getName());
+  }
+
+  /**
+   * Names an element by symbol kind and class, for use in exception messages.
+   */
+  private static String describe(SourceElement se)
+  {
+    return "symbol kind " + se.getSymbolKind() + " (" + se.getClass().getName() + ")";
+  }
+
+  /**
    * Both sides must resolve to equal non-null objects, so two identical names that fail to resolve
    * never match.
    */
